A location provider that is switched off when updates begin stays silent even after the user turns it on, because only enabled providers are asked for fixes. Providers switched on later should start delivering fixes by themselves, so that location recovers without restarting the locator.

At present startUpdates walks locationManager.getProviders(true) and requests updates from each name it returns. That list is a snapshot of what is enabled at that moment. A provider that is off then gets no listener, and turning it on later changes nothing until startUpdates happens to run again. The worst case is location being off altogether: the loop may register nothing, so no fix can arrive to set anything else in motion.

The platform accepts a request for a disabled provider and begins delivering once that provider is enabled, so I can register those providers up front and let LocationManager do the waiting. The alternative is a broadcast receiver for provider changes, which needs its own registration and cleanup and an extra guard for each state the locator can be in. Registering up front reuses activeProviders, so stopUpdates removes the additional listeners with the loop it already has.

The enabled providers still go first and behave as they do today, including letting an exception escape. The second pass takes getProviders(false) and skips names already in activeProviders, so none is registered twice. A disabled provider may need a permission the app lacks, and asking for it could throw SecurityException where nothing throws now. I catch that only in the second pass, log it and move on. The name joins activeProviders only after the request succeeds, so a refused provider is not recorded as active. The opening comment speaks of enabled providers only, so it has to mention the disabled ones too.

With network on and gps off, the present loop leaves activeProviders holding just network, and gps stays unheard when it is turned on. With the new lines it holds network and then gps, and gps fixes flow once it is enabled. With both off, the list goes from empty to holding both. A test should pin down those two cases, a SecurityException on a disabled provider leaving the others registered, and stopUpdates removing every registered listener.

@@ -1,5 +1,6 @@
 /*
  * Gets fixes directly from the platform LocationManager, registering one listener for each enabled
+ * provider and, where the platform allows it, one for each disabled
  * provider. start runs on the main thread, seeds the base class with the best last known fix, then
  * requests updates every minInterval with no distance filter. Each fix passes through
  * onLocationReceived; an accurate one pauses every provider and schedules a resume after
@@ -105,9 +106,24 @@
         // from holding duplicates.
         stopUpdates();
         for (var provider : locationManager.getProviders(true)) {
-            activeProviders.add(provider);
-            locationManager.requestLocationUpdates(provider, minInterval, 0f, getProviderListener(provider));
-        }
+            requestProviderUpdates(provider);
+        }
+        // Disabled providers are registered too: the platform starts delivering their fixes as soon
+        // as the user switches them on.
+        for (var provider : locationManager.getProviders(false)) {
+            if (activeProviders.contains(provider)) continue;
+            try {
+                requestProviderUpdates(provider);
+            } catch (SecurityException e) {
+                // A disabled provider is only a bonus, so one we may not use is skipped.
+                Logger.debug(LOG_TAG, "Not allowed to use disabled provider " + provider);
+            }
+        }
+    }
+
+    private void requestProviderUpdates(String provider) {
+        locationManager.requestLocationUpdates(provider, minInterval, 0f, getProviderListener(provider));
+        activeProviders.add(provider);
     }
 
     private void stopUpdates() {
